When the area request for the application-count statistics screen fails, the screen stays blank and gives no feedback. Any loading indicator shown for the request is only cleared when the screen is closed. The user sees an empty page and has no idea why. Failures should show a readable message, and the loading indicator should go away once the request ends, whether it succeeds or fails.

On start, the activity calls model.getData(this), and the fragment is placed in the frame container only from onGetAreaInfoSuccess. The other two callbacks in the contract, onError and onFinish, have empty bodies. When the area request fails, nothing is placed in sales_sales_framelayout and no message appears. The only call that stops a loading dialog is in onDestroy. That call suggests a dialog may be running while the request is in flight, probably opened by the model or the base activity through LoadingUtils. If one is running, a failed request leaves it on screen until the user backs out. Even if none is running, the user still gets a blank container and no explanation.

The cause is simply that the failure and completion paths were never filled in. The fix belongs in those two callbacks. onFinish is the natural place to stop the loading dialog, because it should mark the end of the request either way. onError should also stop the dialog, since I can't be sure every model implementation calls onFinish after onError. Stopping it twice should be harmless, because onDestroy already calls stopLoadingDialog without checking whether a dialog is showing. onError should then tell the user what went wrong. A Toast fits the size of this screen and needs no layout change. Another option is to place the fragment anyway with the stored default conditions, but that hands the fragment empty levelId and areaName values it was never meant to get, and it would hide the failure. I'd rather report it.

The message comes from the model and may be null or empty. In that case I fall back to a short fixed Chinese text, in the same language as the title string this class already sets. TextUtils.isEmpty covers both null and "". Android's TextUtils and Toast are platform classes, so the only extra work is two imports. Nothing else in the class changes. The success path still overwrites the stored conditions and replaces the fragment. onDestroy keeps its own stop call, so its comment stays accurate, and the back button is untouched.

For example, if the model reports onError("网络异常"), the present code does nothing: any dialog stays up and the container stays empty. With the change, the dialog is stopped and a short toast reads 网络异常. If the model reports onError(null), the present code again does nothing, while the new code shows 获取区域信息失败. If the request succeeds and the model then calls onFinish, the fragment is placed exactly as before and the dialog is now closed straight away instead of lingering until the activity is destroyed.

A test should drive onError with a message, with null and with an empty string, and check the toast text in each case and that the loading dialog is stopped. A second check should confirm that onFinish alone stops the dialog and does not touch the fragment container.

@@ -8,9 +8,11 @@
 package com.cysato.taimengbao.activity.statistics;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,11 +138,15 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed area request leaves the container empty, so close the loading dialog and tell
+        // the user why nothing is shown instead of leaving a blank screen behind a spinner.
+        LoadingUtils.init(this).stopLoadingDialog();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取区域信息失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-
+        // The request is over whether it succeeded or failed; the loading dialog must not outlive it.
+        LoadingUtils.init(this).stopLoadingDialog();
     }
 }
